The level card decides which kind it shows in two separate passes, and they disagree. An unrecognised typeLevel leaves the background, level names and values untouched, yet still gets the charm explanations, so the card is half filled and mislabelled. The wording for one kind is also scattered: the level lines exist twice, and the rest sits in a string of per-view conditions.

Please rework this so that everything particular to a kind is settled together, and an unrecognised kind gets no kind-specific wording at all. The wealth and charm cards must show exactly what they show today.

The card has two kinds, and the code asks which one it is in two places with two different questions. rfBgImg compares typeLevel with "levelCf" and then with "levelMl", and does nothing when neither matches. paramInfo compares only with "levelCf", stores the answer in isWealth, and treats every other value as charm. For the two real kinds the answers agree. For anything else they do not.

Take typeLevel as the empty string, which is what the lazy property yields when the key is missing. Under the present lines rfBgImg skips both branches, so the background, title, level names, current value and upgrade text stay as the layout has them. paramInfo then computes isWealth as false and writes "升级好处" into tvPrivilegeTitle, "什么是魅力等级" into tvWhatTitle and the charm wording into the four description views. The result is a card that explains charm while its level half says nothing about charm.

A misspelt kind such as "levelcf" does the same, and it is a slightly nastier case, because the intent was wealth and the card talks about charm with full confidence. I would rather have such a card stay neutral. The comment in rfBgImg already states that intent for its own views: only the known kinds fill the card. The explanatory texts simply do not follow the same rule.

In practice UserWealthActivity builds two of these fragments, one with "levelCf" and one with "levelMl", so neither card on that screen takes the odd path today. That makes the mismatch a latent one, and it also means I have to be strict about those two: every string, image and value they show has to come out identical.

The cause is structural. The wording of the wealth card is spread over one branch in rfBgImg and the true arm of six conditionals in paramInfo; the charm card is the mirror image. To read what one card says I have to pick alternate lines out of two functions. Adding or rewording anything means finding the right arm again each time, and the second comparison is what lets the fallback drift.

The smallest repair would be to guard paramInfo with a second check for "levelMl". That fixes the unrecognised case, but keeps the question asked twice and leaves the six conditionals in place. I prefer to make rfBgImg the only place that looks at the kind. Its if and else-if already have the right shape, including the silent third case, so moving the kind-specific texts into those branches gives the correct fallback with no extra condition.

Another route is a small type that describes a kind, with a field for the background, the value to read and each piece of text. It would work, but with two kinds and a single consumer it mostly adds a constructor with many strings in it and a lookup that can fail. Two branches that read top to bottom say the same thing with less machinery. If a third kind ever appears, that choice is worth another look.

Moving the texts makes the branches longer, so the part that really is duplicated should go. Both branches set tvLevelTitle, tvCurrentLevel, tvNextLevel, tvCurrentValue and tvUpgradeNeed and then call updateProgress, and they differ only in the number they read, the ending of the title and the label before the value. Those three become parameters of one helper, fillLevel, and each branch calls it once. The background stays in the branch, since it is a plain per-kind resource like the texts.

For a wealth card with wealthNum at 150, the present branch writes "当前财富值：150" and builds the title from the level name plus "玉堂金马". With the helper the arguments are 150, "玉堂金马" and "当前财富值", and the template puts the full-width colon between label and number, so the text is again "当前财富值：150". The level name is still whatever LevelUtils returns for the same number, and updateProgress still receives 150.

For a charm card with charmNum at 0 the same holds: the label is "当前魅力值", the text is "当前魅力值：0", the title ends in "小家碧玉", and updateProgress gets 0. The colon is the one detail I want to be careful with, because it moves from two literals into a single template and an ASCII colon there would be easy to miss in review.

What remains in paramInfo is the part that has no kind: the avatar, the call title and description, and the headings "如何升级", "赠送礼物" and "私聊聊天". These are set for every card, an unrecognised one included, just as they are now. I leave them alone, because they are equally true of both kinds and the task concerns only wording that belongs to one of them. The privilege and explanation titles do depend on the kind, so they move with their descriptions.

The order of assignments shifts a little: the kind-specific texts are written before the avatar load instead of after it. Each view involved is still written at most once per pass, so nothing can overwrite anything else and the final card does not depend on that order. For an unrecognised kind the explanatory views now keep the layout's own content. I expect that to be empty or neutral, but the layout still has to be checked for sample text, since that text would become visible in this one case.

The comments have to follow. The file header says that the explanatory texts are set after rfBgImg, which stops being true for most of them. The comment above isWealth describes the very fallback that goes away, so it goes with it. The one in rfBgImg should say that the explanatory texts are covered as well, and the note on typeLevel can now state the consequence of matching neither kind.

A test should pin all three paths. For "levelCf" and "levelMl", with different wealthNum and charmNum in the same bean, it should check every kind-specific text, so that a swapped string or a value read from the wrong field shows up. For an unrecognised kind with a valid bean, it should check that tvWhatTitle, tvPrivilegeTitle and the four descriptions still hold the layout's content, while tvCallTitle and the other shared headings are set.

@@ -2,9 +2,9 @@
  * Shows a level card for one of two level kinds, picked by the typeLevel argument ("levelCf" uses
  * the wealth value, "levelMl" the charm value) and filled from a WealthInfoBean. Both arguments
  * are read lazily from the fragment's arguments, so those must be set before first use.
- * onActivityCreated calls paramInfo. paramInfo first runs rfBgImg to set the background, level
- * names and values, with updateProgress filling the bar. It then loads the avatar and sets the
- * explanatory texts.
+ * onActivityCreated calls paramInfo. paramInfo first runs rfBgImg, which sets all that depends on
+ * the level kind: the background, the explanatory texts and, through fillLevel, the level names,
+ * values and progress bar. It then loads the avatar and sets the wording that both kinds share.
  */
 package com.lanbeza.module_minecenter.view.frag
 
@@ -30,7 +30,7 @@
 
     /**
      * Falls back to an empty string when the arguments or the key are missing; rfBgImg then
-     * matches neither kind.
+     * matches neither kind, and the views that depend on the kind keep what the layout gives them.
      */
     val typeLevel by lazy { arguments?.getString("typeLevel") ?: "" }
     /**
@@ -57,63 +57,56 @@
 
     @SuppressLint("SetTextI18n")
     private fun rfBgImg() {
-        // Only the two known kinds fill the card; any other typeLevel leaves these views as the
-        // layout defines them.
+        // Only the two known kinds fill the card. Any other typeLevel leaves every view set here,
+        // the explanatory texts included, as the layout defines it.
         if (typeLevel == "levelCf") {
             binding.ivLevelBg.setImageResource(R2.MineCenterDrawableRes.bg_wealth_level)
-            binding.tvLevelTitle.text = "${LevelUtils.getLevelName(wealthInfoBean.wealthNum)}玉堂金马"
-            binding.tvCurrentLevel.text = LevelUtils.getLevelName(wealthInfoBean.wealthNum)
-            binding.tvNextLevel.text = LevelUtils.getNextLevelName(wealthInfoBean.wealthNum)
-            binding.tvCurrentValue.text = "当前财富值：${wealthInfoBean.wealthNum}"
-            binding.tvUpgradeNeed.text = "升级还需${LevelUtils.getUpgradeNeed(wealthInfoBean.wealthNum)}"
-            updateProgress(wealthInfoBean.wealthNum)
+            fillLevel(wealthInfoBean.wealthNum, "玉堂金马", "当前财富值")
+            binding.tvPrivilegeTitle.text = "等级权限"
+            binding.tvPrivilegeDesc.text = "智能月老匹配逐渐提升，且更容易推荐给优质用户"
+            binding.tvWhatTitle.text = "什么是财富等级"
+            binding.tvWhatDesc.text =
+                "财富等级是你在平台中财富实力的象征，等级越高越容易获得异性的关注"
+            binding.tvGiftDesc.text = "私聊/通话/家族/直播/聊天室中送礼均能增加财富值"
+            binding.tvChatDesc.text = "主动找Ta聊天可增加财富值"
         } else if (typeLevel == "levelMl") {
             binding.ivLevelBg.setImageResource(R2.MineCenterDrawableRes.bg_charm_level)
-            binding.tvLevelTitle.text = "${LevelUtils.getLevelName(wealthInfoBean.charmNum)}小家碧玉"
-            binding.tvCurrentLevel.text = LevelUtils.getLevelName(wealthInfoBean.charmNum)
-            binding.tvNextLevel.text = LevelUtils.getNextLevelName(wealthInfoBean.charmNum)
-            binding.tvCurrentValue.text = "当前魅力值：${wealthInfoBean.charmNum}"
-            binding.tvUpgradeNeed.text = "升级还需${LevelUtils.getUpgradeNeed(wealthInfoBean.charmNum)}"
-            updateProgress(wealthInfoBean.charmNum)
+            fillLevel(wealthInfoBean.charmNum, "小家碧玉", "当前魅力值")
+            binding.tvPrivilegeTitle.text = "升级好处"
+            binding.tvPrivilegeDesc.text =
+                "智能月老匹配逐渐提升，且更容易推荐给优质用户，恋爱补贴逐级提高，更多的红包及礼物奖励"
+            binding.tvWhatTitle.text = "什么是魅力等级"
+            binding.tvWhatDesc.text = "魅力等级是你在平台上魅力的象征，等级越高表示你越受欢迎！"
+            binding.tvGiftDesc.text = "收到礼物可以帮助你快速提升魅力等级"
+            binding.tvChatDesc.text = "搭讪/主动回复小哥哥/小姐姐均可增加魅力值"
         }
+    }
+
+    /**
+     * Fills the level part of the card from num, the value that this kind of card counts. The
+     * title is the level name followed by titleSuffix; valueLabel stands before the number itself.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun fillLevel(num: Long, titleSuffix: String, valueLabel: String) {
+        binding.tvLevelTitle.text = "${LevelUtils.getLevelName(num)}$titleSuffix"
+        binding.tvCurrentLevel.text = LevelUtils.getLevelName(num)
+        binding.tvNextLevel.text = LevelUtils.getNextLevelName(num)
+        binding.tvCurrentValue.text = "$valueLabel：$num"
+        binding.tvUpgradeNeed.text = "升级还需${LevelUtils.getUpgradeNeed(num)}"
+        updateProgress(num)
     }
 
     private fun paramInfo() {
         rfBgImg()
 
-        // Any typeLevel other than "levelCf", including the empty fallback, gets the second set of
-        // texts below.
-        val isWealth = typeLevel == "levelCf"
-
+        // From here on nothing depends on the level kind.
         GlideHelper.load(context, wealthInfoBean.currHead, binding.ivAvatar)
 
         binding.tvCallTitle.text = "语音/视频通话"
         binding.tvCallDesc.text = "主动拨打语音/视频通话的时间越长，升级越快"
         binding.tvHowUpgradeTitle.text = "如何升级"
-        binding.tvPrivilegeTitle.text = if (isWealth) "等级权限" else "升级好处"
-        binding.tvWhatTitle.text = if (isWealth) "什么是财富等级" else "什么是魅力等级"
-        binding.tvWhatDesc.text = if (isWealth) {
-            "财富等级是你在平台中财富实力的象征，等级越高越容易获得异性的关注"
-        } else {
-            "魅力等级是你在平台上魅力的象征，等级越高表示你越受欢迎！"
-        }
         binding.tvGiftTitle.text = "赠送礼物"
-        binding.tvGiftDesc.text = if (isWealth) {
-            "私聊/通话/家族/直播/聊天室中送礼均能增加财富值"
-        } else {
-            "收到礼物可以帮助你快速提升魅力等级"
-        }
         binding.tvChatTitle.text = "私聊聊天"
-        binding.tvChatDesc.text = if (isWealth) {
-            "主动找Ta聊天可增加财富值"
-        } else {
-            "搭讪/主动回复小哥哥/小姐姐均可增加魅力值"
-        }
-        binding.tvPrivilegeDesc.text = if (isWealth) {
-            "智能月老匹配逐渐提升，且更容易推荐给优质用户"
-        } else {
-            "智能月老匹配逐渐提升，且更容易推荐给优质用户，恋爱补贴逐级提高，更多的红包及礼物奖励"
-        }
     }
 
     /**
